When the styling type layout is missing required children, binding it fails with the name of only the first one. If both the recycler and the title are gone, you fix one, rebuild, and only then learn about the other. Inflating with attachment also leaves the unusable view inside the parent when binding fails.

A failed bind should name every missing child in one message, ahead of any complaint about a view's type. The exception type stays the same, and so does the text when just one child is missing. A parent must only receive a view that bound successfully.

The nesting in bind() is what hides the second problem. It looks up R.id.recycler, and only if that is non-null does it go on to look up R.id.title. The variable id trails along so that the throw at the bottom can name whichever lookup failed last. With the recycler absent, the title is never looked up at all, so the message cannot say anything about it.

In inflate() the order is the trouble. The root is inflated with false, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) get a chance to throw. A caller that catches the exception is left with a parent holding a view for which no binding exists. Binding first and adding second removes that state without any cleanup code, and a successful call still ends with the root in the parent and the binding returned.

For bind() I want both lookups done unconditionally, with the names of the absent children gathered in a list, and one throw if that list is not empty. I could keep the nested shape and add a title lookup in the failure path, but then the same child is searched for in two places and any further required child makes the nesting worse. A small private helper that finds a child and records its resource name when it is null keeps each requirement to one line. The id variable and the comment explaining it then have no purpose.

The casts need care. If the helper returned typed views, a title of the wrong class would raise ClassCastException before a missing recycler could be reported, whereas today that layout produces the NullPointerException naming the recycler. So I keep both results as plain View and cast only after the missing check passes. The reverse case does shift: a recycler of the wrong class, or a root that is not a ConstraintLayout, combined with a missing title gives ClassCastException today and will give the missing-title message instead. I accept that, since the absent child is the more useful thing to hear about first, and the type mismatch still surfaces as ClassCastException once the child is there.

Take a layout with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.recycler, which ends in id/recycler, and the title goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the name ending in id/recycler, a comma and a space, and the name ending in id/title. The order follows the lookups, so it is stable.

Now take a layout with the recycler present and the title absent. Today id has moved on to R.id.title, and the message is "Missing required view with ID: " plus the name ending in id/title. The new code has one entry in the list, picks the singular prefix, and joining a single element adds no separator, so the text is identical. I keep that wording exactly because someone may be matching on it, and I keep NullPointerException for both cases for the same reason. The plural prefix is used only where the message carries more than it did.

To join the names I use TextUtils.join rather than String.join. The latter reached Android's own runtime later than the rest of the basic String methods, and I have not checked which minimum version this app supports. TextUtils is part of the platform the class already depends on, so it avoids the question. The list itself is allocated on each bind, which is a trivial cost beside inflating a view tree.

Callers should not need to change. The staff styling detail view holder passes StylingTypeBinding::inflate as a function reference and reads titleView, recyclerView and containerLayout, so the signature of inflate() and those fields have to stay as they are, and they do. That creation path probably passes false for attachToParent, in which case the reordering has no effect there. The class comment promises only the name of the first missing child, and the comment in inflate() says when the root is added, so both need to match the new behaviour.

Tests should pin four things for bind(): both children missing gives both names in recycler-then-title order, each child missing alone gives the old singular text, a missing recycler with a wrongly typed title still gives NullPointerException, and a complete layout returns a binding whose root and containerLayout are the same view. For inflate(), a successful attached call should leave exactly one new child in an empty parent, and a failing one should leave that parent empty. The failing case needs a deliberately incomplete layout, probably supplied through a test inflater.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated view_styling_type layout as a ViewBinding that holds its ConstraintLayout, a
  * RecyclerView and a title TextView. inflate() creates the view tree and passes it to bind().
- * bind() finds the required children and either builds the binding or throws with the name of the
- * first one missing.
+ * bind() finds the required children and either builds the binding or throws with the names of all
+ * the missing ones.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ralvebex.android.dailystyling.R;
 import androidx.viewbinding.ViewBinding;
@@ -44,34 +48,45 @@
     public static StylingTypeBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         // The root is inflated against parent without being attached, and is added only when
-        // attachToParent is true. In that case parent must be non-null.
+        // bind() has succeeded and attachToParent is true. In that case parent must be non-null.
         View root = inflater.inflate(R.layout.view_styling_type, parent, false);
+        StylingTypeBinding binding = StylingTypeBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return StylingTypeBinding.bind(root);
+        return binding;
     }
 
     public static StylingTypeBinding bind(View view) {
-        // id follows each lookup. If the recycler is found but the title is not, the thrown
-        // message names the resource for R.id.title.
-        int id = R.id.recycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
-        if (recyclerView != null) {
-            ConstraintLayout container = (ConstraintLayout)view;
+        // Every child is looked up before anything is cast or thrown, so the message names all the
+        // missing ones, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(view, R.id.recycler, missingIds);
+        View title = findRequired(view, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (title != null) {
-                return new StylingTypeBinding(
-                    (ConstraintLayout) view
-                    , recyclerView
-                    , container
-                    , title
-                );
-            }
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new StylingTypeBinding(
+            container
+            , (RecyclerView) recyclerView
+            , container
+            , (TextView) title
+        );
+    }
+
+    /**
+     * Returns the child with this id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
